Writing and reading a `BillCategoryBean` through a `Parcel` depends on a rule that each nullable number, boolean or child list is preceded by a presence flag. Today that rule is spelled out by hand for every such field, on both the writing and the reading side. One slip in any copy would shift every later field, and beans that embed a category would be misread too. State the rule once per direction so the two sides are easy to compare. The parcel layout, field order and restored values must stay exactly as they are.

The presence flag is the heart of this class's parcel layout, and the present code has no single place for it. In `writeToParcel`, each of `children`, `fullModel`, `textModel`, `id`, `parent` and `system` has its own `if`/`else` that writes 0 for null, or 1 followed by the value. In `createFromParcel`, the same six fields each test `source.readInt() == 0` again. That makes twelve hand-written copies of one convention.

Nothing is wrong with the result today, because the copies agree. The weakness lies in what happens when someone touches one of them. A `Parcel` is read by position and these fields carry no names, so a forgotten flag is not noticed where it happens. The reader simply takes the next int as something else, and the damage shows up several fields later.

The cost does not stay inside this class either. `BillMissionBean` and `ChoseCategoryBean` both call `writeToParcel` on a category directly with their own parcel, so the category's data is embedded in theirs. If a category consumes one int too many or too few, whatever those beans read after it is probably wrong as well.

The shape of the writing side also makes checking harder than it needs to be. The three booleans take eighteen lines that differ only in the field name, and the two longs take another twelve. The reading side handles the same fields in one line each, so comparing the two sides means matching blocks of six lines against single lines. I want one call per field on each side, in the same order.

My plan is a pair of small private helpers in the companion object, written as extensions on `Parcel`. `writeNullable` writes the flag and passes a non-null value to a lambda. `readNullable` reads the flag and runs its lambda only if the flag is nonzero. The flag convention then exists once in each direction, and the two functions sit next to each other, where a mismatch is obvious.

Booleans need one more step, because they are stored as a second int after the flag. I add `writeNullableBoolean` and `readNullableBoolean` on top of the general pair, since three fields use that encoding. The longs need no wrapper of their own: a lambda calling `writeLong` or `readLong` is short enough at the call site. The child list also goes through the general pair, with the count and the recursion in its lambda.

I considered letting `writeValue` and `readValue` deal with null, but they write their own type information, so the layout would change. The platform's own boolean methods on `Parcel` are no better: they have no notion of null and only exist from a later API level. Generating the whole implementation would hand the layout to a compiler plugin. Since the layout is supposed to stay as it is, plain helpers around `writeInt` and `readInt` are the safest choice.

Take a category with `fullModel` false and `textModel` null. The present blocks write 1 and 0 for `fullModel`, then a single 0 for `textModel`. With the helpers, `writeNullableBoolean(fullModel)` writes 1 through `writeNullable` and then 0 from its lambda, and `writeNullableBoolean(textModel)` writes only the 0. The sequence is 1, 0, 0 in both cases, and reading it back yields false and null either way.

The longs behave the same way. With `id` 7 and `parent` null, the present code writes the int 1, the long 7 and the int 0. The new calls write the same three items in the same order. On the reading side, `readNullable` sees the 1 and runs `readLong`, which returns 7, then sees the 0 and returns null without touching the parcel further.

For a list with two children, the flag 1 is still followed by the count 2 and then by each child's own record. An empty list still writes 1 and 0, so it comes back as an empty list and not as null. That distinction matters, because null and empty are different values of `children`. It survives because the flag depends only on whether the reference is null.

There is a small gain in how the mutable properties are handled. `children`, `fullModel`, `textModel`, `id` and `parent` are `var`, so the present code needs `!!` after each null check, and it reads `children` again for the size and for the loop. Passing the value as a parameter means the property is read once, and the compiler can smart-cast it. The `!!` operators disappear along with the repeated reads. This does not make the bean safe for concurrent changes to the list itself, and I do not claim that it does.

I make the two general helpers `inline`, so the lambdas cost no allocation per field. That is a modest benefit, but a tree of categories repeats this work for every node. All four helpers stay private to the companion object, which the enclosing class can still reach. Callers therefore see no new API, and `DailyBillWidgetStore`, which builds a category from `system` and `name`, is unaffected.

One comment has to move. The remark that the second int is read only when the flag is nonzero, and that any nonzero value becomes true, currently sits above the two boolean reads. That logic will live in `readNullableBoolean`, so the remark belongs there. The comment about the child count stays with the count. The explanation that strings carry null themselves stays too, because strings still bypass the flag.

A test should pin the layout and not only a round trip, since a round trip would pass even if both sides changed together. It could write a category, reset the position and read the raw ints and longs against the expected sequence, using the values above. A second test should round-trip a nested category with every nullable field null, then with all of them set, including both boolean values and an empty child list. Writing a sentinel int after the category and reading it back would show that exactly the right amount is consumed, which is what the embedding beans depend on.

@@ -33,61 +33,31 @@
      * writes 1 then 0, and true writes 1 then 1.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (children == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(children) { list ->
             // The count goes first so the reader knows how many records follow; each child then
             // writes its whole subtree inline, depth-first.
-            dest.writeInt(children!!.size)
-            for (bean in children!!) {
+            dest.writeInt(list.size)
+            for (bean in list) {
                 bean.writeToParcel(dest, flags)
             }
         }
         // Strings get no presence flag because writeString and readString carry null themselves.
         dest.writeString(expensesType)
-        if (fullModel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (fullModel!!) 1 else 0)
-        }
-        if (textModel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (textModel!!) 1 else 0)
-        }
+        dest.writeNullableBoolean(fullModel)
+        dest.writeNullableBoolean(textModel)
         dest.writeString(iconPath)
         dest.writeString(user)
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id!!)
-        }
-        if (parent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(parent!!)
-        }
+        dest.writeNullable(id) { dest.writeLong(it) }
+        dest.writeNullable(parent) { dest.writeLong(it) }
         dest.writeString(name)
-        if (system == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (system!!) 1 else 0)
-        }
+        dest.writeNullableBoolean(system)
     }
 
     companion object CREATOR : Parcelable.Creator<BillCategoryBean> {
         override fun createFromParcel(source: Parcel): BillCategoryBean {
             // Mirrors the flag, count and children layout written above, rebuilding nested
             // children recursively through CREATOR.
-            val children: ArrayList<BillCategoryBean>? = if (source.readInt() == 0){
-                null
-            } else {
+            val children: ArrayList<BillCategoryBean>? = source.readNullable {
                 val size = source.readInt()
                 val list = ArrayList<BillCategoryBean>(size)
                 repeat(size){
@@ -96,16 +66,14 @@
                 list
             }
             val expensesType = source.readString()
-            // The second int is read only when the flag is nonzero, and any nonzero value becomes
-            // true.
-            val fullModel = if (source.readInt() == 0) null else source.readInt() != 0
-            val textModel = if (source.readInt() == 0) null else source.readInt() != 0
+            val fullModel = source.readNullableBoolean()
+            val textModel = source.readNullableBoolean()
             val iconPath = source.readString()
             val user = source.readString()
-            val id = if (source.readInt() == 0) null else source.readLong()
-            val parent = if (source.readInt() == 0) null else source.readLong()
+            val id = source.readNullable { source.readLong() }
+            val parent = source.readNullable { source.readLong() }
             val name = source.readString()
-            val system = if (source.readInt() == 0) null else source.readInt() != 0
+            val system = source.readNullableBoolean()
             return BillCategoryBean(
                 children,
                 expensesType,
@@ -124,5 +92,34 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Writes the presence flag, then lets write store a non-null value. A null value takes up
+         * the flag alone. Must stay the exact counterpart of readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads the presence flag and calls read only when the flag is nonzero. */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        /**
+         * The second int is read only when the flag is nonzero, and any nonzero value becomes true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
+
     }
 }
